When a game test fails, there is no way to see what the headless game actually drew. `paint()` renders each frame into an image that the test inspects and then discards. After a failed steer or a wrong menu tap, the only evidence is an assertion message.

I want an opt-in way to keep those frames. Passing a folder through a system property (`-Dspf.shots=<folder>`) should make every frame a test paints land there as a PNG. Each file name should say which test drew it, in what order, and at which tick. Without the property, tests should behave and write exactly as they do today.

Today `paint()` builds a `BufferedImage` of `Resources.WIDTH` by `Resources.HEIGHT`, hands a `Graphics` wrapper to `app.paint` and returns the image. The caller reads a pixel or two from it, as the pixel comparison in the application test does, and the frame is then gone. The harness already drives the game like a user, through `tap`, `steer` and `holdAction`. When one of those sequences ends somewhere unexpected, the developer has no picture of the screen at the moment of the check. The gap is in the harness itself, so this is where it should be filled.

I want a switch read from a system property, `spf.shots`, in the same style as the existing `spf.dir` property that `start()` sets. When the property names a folder, every frame that `paint()` produces is also written there as a PNG. When it is absent or empty, nothing happens, so default runs write no extra files. The property is read in `start()` rather than once at class load, so a run or an IDE configuration can change it without stale static state. I keep the value in a static field next to `app` and `tick`, because `paint()` is static and every helper in the class works through statics.

The file name is the hard part. A flat counter across the whole run would be useless once several test classes paint. I want the name to carry the test class and method, a per-test sequence number, and the current `tick`. The class is simple: `getClass().getSimpleName()` inside `start()` gives the concrete subclass. The method name needs JUnit 4's `TestName` rule. The harness already uses `org.junit.Before`, so `org.junit.Rule` and `org.junit.rules.TestName` come from a library already in use. JUnit collects `@Rule` fields from superclasses, so one public rule field in the abstract base covers every subclass. Rules wrap the `@Before` methods, so the method name is already known when `start()` runs. I build the prefix there and reset the per-test counter to zero.

I considered making callers ask for a screenshot explicitly, through a separate helper they would call at interesting moments. That would mean touching every test to gain anything. Hooking `paint()` captures exactly the frames the tests already look at, which are the ones that matter when an assertion about them fails.

Writing is delegated to a small static method that `paint()` calls right before returning. It returns at once when the folder setting is null or empty. Otherwise it creates the folder with `mkdirs()` and writes through `ImageIO.write` with the "png" format. `ImageIO` is in the standard library, and PNG is always supported for a `TYPE_INT_RGB` image. `ImageIO.write` throws `IOException`, but `paint()` declares nothing and its callers use it inside plain expressions. So I wrap the failure in `java.io.UncheckedIOException` rather than change `paint()`'s signature. If the folder cannot be created, `ImageIO.write` itself fails with an `IOException`, so a bad folder surfaces as an error instead of silently losing frames.

Edge cases. The application test calls `paint()` twice within one assertion; with the property set, that yields two consecutive files, which is correct. The static `tick` is never reset between tests, so the tick in the name is a running value; that is fine for ordering within one test. The returned image is the same object as before, and saving does not modify it. Every existing caller therefore gets the same pixels whether or not shots are enabled. The null check also covers any path that paints before `start()` has set the folder, because the static field then defaults to null.

For an example, take a method `foo` in a subclass named `ScreenMenuTest`, with the run started with `-Dspf.shots=/tmp/shots`. Suppose its first `paint()` comes when `tick` is 42. Under the present lines nothing is written and the image is returned. Under the new lines the same image is returned and `/tmp/shots/ScreenMenuTest.foo-000-t42.png` appears. A second paint after `tick(120)` would produce `ScreenMenuTest.foo-001-t162.png`. Without the property, both the present and the new lines write nothing.

Besides the new imports (`File`, `UncheckedIOException`, `ImageIO`, `Rule`, `TestName`), the class comment should mention the option, because it describes how the harness is meant to be used. The rest of the file stays as it is: the tapping, steering and holding helpers, `spf.dir`, the language reset and the construction of `MyApplication`. The public rule field is the only new public member a subclass could collide with. I name it `testName` to keep it unlikely to shadow anything in the subclasses.

A check of the feature should pin down two things. With the property cleared, a `paint()` leaves the folder untouched. With it pointing at a fresh temporary folder, one `paint()` produces exactly one PNG whose name starts with the class and method name and whose size matches `Resources.WIDTH` by `Resources.HEIGHT`.

@@ -1,20 +1,38 @@
 package sk.minotra.spf;
 
 import java.awt.image.BufferedImage;
+import java.io.File;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import javax.imageio.ImageIO;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import simple.video.Graphics;
 
-/** Starts the program headless, with its profile in a new folder, and plays it as a user would. */
+/**
+ * Starts the program headless, with its profile in a new folder, and plays it as a user would.
+ * Run with -Dspf.shots=folder to keep every frame a test paints as a PNG in that folder.
+ */
 public abstract class GameTestBase {
     static MyApplication app;
     static long tick;
+    /** Folder for painted frames, from the spf.shots property; null or empty keeps none. */
+    static String shotDir;
+    static String shotPrefix;
+    static int shotCount;
+
+    @Rule
+    public TestName testName = new TestName();
 
     @Before
     public void start() throws IOException {
         System.setProperty("spf.dir", Files.createTempDirectory("spf").toString());
         Globals.iSelectedLang = 0;
+        shotDir = System.getProperty("spf.shots");
+        shotPrefix = getClass().getSimpleName() + "." + testName.getMethodName();
+        shotCount = 0;
         app = new MyApplication();
     }
 
@@ -34,7 +52,23 @@
     static BufferedImage paint() {
         BufferedImage img = new BufferedImage(Resources.WIDTH, Resources.HEIGHT, BufferedImage.TYPE_INT_RGB);
         app.paint(new Graphics(img.createGraphics(), Resources.WIDTH, Resources.HEIGHT));
+        saveShot(img);
         return img;
+    }
+
+    /** Writes the frame as the next numbered PNG of the running test, when spf.shots names a folder. */
+    static void saveShot(BufferedImage img) {
+        if (shotDir == null || shotDir.isEmpty()) {
+            return;
+        }
+        File dir = new File(shotDir);
+        dir.mkdirs();
+        File file = new File(dir, String.format("%s-%03d-t%d.png", shotPrefix, shotCount++, tick));
+        try {
+            ImageIO.write(img, "png", file);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     static void tapLeftButton() {
